The connection list decides in several places whether a given name belongs to the currently active connection: when deleting, saving, activating and looking up an entry. Each place spells the check out its own way, and they disagree about an active connection that has no name. Activation treats it as no match, while looking up a name that is not stored throws a NullPointerException. We want one consistent rule, so the answer cannot drift between operations. In that case a lookup should return null. Everything else callers see should stay as it is today.

The question "is this name the active connection's name?" is asked four times in this class, in four spellings. The delete path nests a null check on mActiveConn around an equals call on the deleted entry's name. The save path nests the same null check around a comparison with the old entry's ID. SetActive asks the negated question in one long condition with three parts. GetConnection asks it with mActiveConn on the left of the equals call. A reader has to work through each one to learn that they mean the same thing.

They do not quite mean the same thing, and that is the real weakness. In the delete path and the save path, the name in hand is the receiver of equals, so a null name on the active entry compares as false. SetActive tests explicitly for a null name and treats it as not active. GetConnection calls equals directly on mActiveConn.GetName(), so if that name is null and the requested name is not in the map, it throws. Three places say "no match" and one fails.

I want one private helper that takes a name and says whether the active connection carries it. It checks that mActiveConn is not null and then calls equals on the argument, passing the active entry's name. That is the form the delete and save paths already use, so those two keep their exact meaning. The explicit null-name test in SetActive becomes unnecessary, because equals with a null argument is false.

The other direction would be to call equals on the active entry's name and add a null test beside it, as SetActive does. That gives the same answers for non-null names but needs three conditions instead of two. I also consider patching only GetConnection with a null test. That would remove the exception, yet leave four spellings of one rule, and the next person to touch one of them would have to remember the other three.

Take an active connection named "Office" and a call to SetActive with "Office". The present condition evaluates to false || false || (false == true), so the body is skipped. With the helper, "Office".equals("Office") is true, the negation is false, and the body is skipped again. With "Home" requested instead, the present condition is true through its last part; the helper returns false, its negation is true, and the same body runs. With no active connection at all, both forms enter the body.

Now take an active connection whose name is null and a GetConnection call for "Lab", where the map holds no "Lab". Today conn is null, mActiveConn is not null, and calling equals on the null name throws a NullPointerException. Under the helper, "Lab".equals(null) is false, the fallback is not taken, and conn stays null, so the method returns null just as it does for any other unknown name. This is the only result I intend to change. ConnectionUtils calls GetConnection with a current connection name, and a null result is already an ordinary outcome of that method.

GetConnection gains the most from being reshaped, not just having its condition swapped. Its present inner else assigns null to a variable that is already null, which only adds noise. I turn the branches round: a stored entry is copied, otherwise a matching active entry is copied, otherwise conn is left alone. Both successful branches still build a new VpnConnection, so callers keep getting copies and cannot alter the stored or active object through the result. A stored entry also still wins over the active one when both have the name.

The argument side needs some care, since the helper dereferences its parameter once there is an active connection. In the delete and save paths that is what happens now, so a null there behaves the same. In GetConnection the name has already gone through a map lookup, and in SetActive it has probably passed a similar one; a sorted map with natural ordering would reject null at that point. That the map is of this kind is worth checking, and I note in the helper's comment that the name must be non-null.

The order of effects must not move. In the delete path OnActiveConnectionRemoved still comes before OnConnectionsChanged. In the save path mActiveConn is still switched to the caller's object before the old key is removed from the map, so the comparison uses the old ID. VpnService relies on SetActive's boolean result when it handles a pending switch, and I leave both the return value and the inner branches of that method untouched.

A test should pin the nameless case first: with a null name on the active entry, looking up an unknown name returns null. Beside it I would keep cases for deleting the active entry versus another one, renaming the active entry and seeing the active name follow, re-activating the same name without any callback, and looking up an active entry that has left the map and receiving a distinct copy.

@@ -184,10 +184,8 @@
 		}
 		else {
 			//if we deleted the active connection, call back and let vpn service clean up the old one
-			if (null != mActiveConn) {
-				if (conn.GetName().equals(mActiveConn.GetName())) {
-					mCallback.OnActiveConnectionRemoved();
-				}
+			if (isActiveConnectionName(conn.GetName())) {
+				mCallback.OnActiveConnectionRemoved();
 			}
 			mCallback.OnConnectionsChanged();
 		}
@@ -237,12 +235,10 @@
 				}
 				
 				//if this is the *active* connection object, then keep the object in sync too.
-				if (null != mActiveConn) {
-					if (oldConn.GetId().equals(mActiveConn.GetName())) {
-						// The active entry is replaced by the caller's object, so it follows the
-						// rename.
-						mActiveConn = conn;
-					}
+				if (isActiveConnectionName(oldConn.GetId())) {
+					// The active entry is replaced by the caller's object, so it follows the
+					// rename.
+					mActiveConn = conn;
 				}
 				//old connection name is no longer valid now that connection name has changed
 				mConnectionMap.remove(oldConn.GetId());
@@ -294,7 +290,7 @@
 		else {
 			// Re-selecting the connection that is already active does nothing and still returns
 			// true.
-			if (null == mActiveConn || null == mActiveConn.GetName() || (false == mActiveConn.GetName().equals(connectionName))) { //if it's already the active connection, do nothing
+			if (!isActiveConnectionName(connectionName)) { //if it's already the active connection, do nothing
 				// Only when disconnected, or when forced, is the active entry replaced directly,
 				// with a copy from GetConnection.
 				if (VpnState.DISCONNECTED == svcState || forceSetActiveConn) {
@@ -351,20 +347,13 @@
 		// Callers get copies, so editing the result does not change the stored entry until it is
 		// passed to Save.
 		VpnConnection conn =  mConnectionMap.get(connectionName);
-		if (conn == null) {
+		if (conn != null) {
+			conn = new VpnConnection(conn);
+		}
+		else if (isActiveConnectionName(connectionName)) {
 			// not in the map: fall back to a copy of the active connection if its name matches
-			if(mActiveConn != null && (mActiveConn.GetName()).equals(connectionName))
-			{
-				// Covers an active entry that is no longer in the map.
-				conn = new VpnConnection(mActiveConn);
-			}
-			else
-			{
-				conn = null;
-			}
-		}
-		else {
-			conn = new VpnConnection(conn);
+			// Covers an active entry that is no longer in the map.
+			conn = new VpnConnection(mActiveConn);
 		}
 		return conn; 
 	}
@@ -576,6 +565,17 @@
 	}
 	
 	/**
+	 * check if a name is the name of the currently active connection
+	 * @param name non-null connection name to compare
+	 * @return true if there is an active connection and it has this name
+	 */
+	private boolean isActiveConnectionName(String name) {
+		// equals is called on the argument, so an active connection whose name is null is simply
+		// no match.
+		return null != mActiveConn && name.equals(mActiveConn.GetName());
+	}
+
+	/**
 	 * check if a connection name exists and if it is manual
 	 * @param connectionName name to look up
 	 * @return true if a manual connection with this name exists
